A banner record carries an effective begin and end date, but only as raw text. Every screen that wants to hide expired or not-yet-started banners has to parse those strings itself or compare them as text, which misorders dates written with or without a time and treats a date-only end as ending at midnight. The bean should be able to say whether it is effective at a given moment: whole end days included, open-ended when a date is empty, and never effective when a date is unreadable or the window is backwards. The raw getters and setters must keep behaving exactly as now.

Today the bean is a plain holder. EffectiveBegDate and EffectiveEndDate are private Strings with a getter and a setter each, and the field comment says outright that nothing parses either value or checks that the begin date comes before the end date. The class comment adds that any comparison or date arithmetic happens in the caller. That is the gap: the window is the one piece of data here whose meaning is a rule, whether this banner should be shown now, and the rule lives nowhere.

What callers do with the bean shows the pattern. They already derive behaviour from raw fields, for example turning PlaybackDuration into milliseconds with a fallback of 3000, and reading the jump fields to decide where a tap goes. A caller that wanted to respect the effective window would have to write its own parser, and the easy shortcut, comparing the strings, goes wrong quickly. If the end date is "2020-05-31" and the current time is formatted as "2020-05-31 18:00:00", the longer string compares greater, so the banner looks expired for the entire last day of its run. Text comparison also breaks as soon as one side uses slashes and the other dashes.

I want the bean to own this rule, because the window belongs to the record and every screen showing banners needs the same answer. The alternative the code hints at, a shared date utility that callers invoke with the two strings, would still leave each caller deciding what an empty date or a date-only end means, and those decisions are exactly what should not drift between screens.

The raw getters stay untouched and keep returning the stored text, so every existing caller compiles and gets what it gets today. Alongside them I add getEffectiveBegin and getEffectiveEnd returning java.util.Date, hasValidEffectiveWindow, isEffectiveAt taking a moment, and isEffectiveNow as the common shorthand. The setters stay as they are and still accept anything, including null; the bean keeps storing what it is given, and interpretation happens on read. That keeps the serialized fields and any JSON mapping that fills these fields exactly as before.

Parsing goes into one private static helper, parseWindowDate, taking the text and a flag for whether it is an end date. It trims the value, treats blank as absent and returns null, then normalises slashes to dashes and a 'T' separator to a space so that "2020/06/01 08:30" and "2020-06-01T08:30:00" read like the dash-and-space form. It tries three layouts in order from most to least precise: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", each as a compile-time String constant. The exact format the server sends is not fixed anywhere in this class, so these layouts are my best reading of what such a backend probably emits; accepting the three shapes plus the two separator variants covers the likely cases without guessing wildly.

Order matters because SimpleDateFormat.parse(String) accepts a value as soon as a prefix matches and ignores trailing text. Trying the seconds layout first means "2020-05-01 10:00:00" is read fully; trying "yyyy-MM-dd" first would read only the date and silently drop the time. The same trailing tolerance is useful, since a fraction of a second after the seconds is ignored rather than causing a failure. When a longer layout does not match, parsing fails at the first mismatch, throws ParseException, and the loop moves on. Each format is set non-lenient so that "2020-02-30" is rejected instead of rolling over into March. A new SimpleDateFormat is created per attempt because the class is not thread-safe, and these checks may well run off the main thread.

The end-of-day rule is the main semantic decision. A date-only begin date means the start of that day, which is what parsing gives. A date-only end date has to mean the end of that day, otherwise a banner running "until 2020-05-31" disappears at midnight before its last day. So when the end flag is set and the date-only layout is the one that matched, the helper uses Calendar to add one day and then subtract one millisecond. I use Calendar rather than adding a fixed number of milliseconds so that a day with a daylight-saving shift still ends at the right local time. Parsing uses the device's default time zone, which is probably what the server means by a local date in a notice; that assumption is written into the helper's comment.

Unreadable dates need a firm answer. If a non-blank date fails every layout, getEffectiveBegin or getEffectiveEnd returns null, which by itself would look like an open end. hasValidEffectiveWindow therefore checks for a null result alongside non-blank raw text and reports the window invalid in that case, and it also reports invalid when both dates are readable and the begin comes after the end. isEffectiveAt returns false for any invalid window. I prefer hiding a banner with a broken window to showing it forever. If real data turns out to use some other layout, that will surface as banners disappearing once a screen starts calling this, so the formats should be confirmed against live responses before wiring it in.

Truly empty dates mean no bound on that side. A banner with no begin date is effective from the start, one with no end date never expires, and one with neither is always effective. Bounds are inclusive on both sides: a moment equal to the begin or the end counts as inside, which is why the checks use before and after with negation rather than strict comparisons. A null moment passed to isEffectiveAt means now, so a caller never has to guard for it.

Two worked examples show the difference. With EffectiveBegDate "2020-05-01" and EffectiveEndDate "2020-05-31", at 18:00 on 31 May 2020 the present code offers nothing, and a caller comparing strings would judge the banner expired. With the new lines the begin reads as 2020-05-01 00:00:00.000 and the end as 2020-05-31 23:59:59.999, so isEffectiveAt returns true. With EffectiveBegDate "2020/06/01 08:30" and an empty end, the begin normalises to "2020-06-01 08:30", misses the seconds layout, matches the minute layout, and the window is open-ended. A moment at 08:29 that day is outside and 08:30 is inside.

Comments must be mended too. The class comment's claim that any comparison or date arithmetic happens in the caller stops being true for the window, so it now says the window can be read as dates and tested here while other comparisons stay with the caller. The field comment saying nothing parses the dates or checks their order is rewritten to name the new readers and the validity check, and to note that the setters still accept any text. New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale; Locale.US is passed so that digits are read the same way whatever language the device uses.

There is one side effect on serialization. The persisted field set is unchanged, and the new constants are private static, so they add no serialized state. Because the class declares no serialVersionUID, adding public methods changes the computed one. The bean is probably only handed between screens of the same build, as when the splash flow passes it to the ad screen, so this should not matter, but it is worth checking that nothing caches serialized banners across app updates.

A test should pin down several things. A date-only end includes its whole day, and a date-only begin starts at midnight. Both ends are inclusive. Blank or null dates leave that side open. An unreadable date, such as "2020-02-30" or free text, makes hasValidEffectiveWindow false and isEffectiveAt false. A begin after the end is invalid. Slash and 'T' variants parse the same as the dash-and-space form. A trailing fraction of a second is ignored. Finally, getEffectiveBegDate and getEffectiveEndDate still return exactly the text that was set.

@@ -1,15 +1,26 @@
 /*
  * Carries one banner or notice record: its image and content links, visibility flags, validity
  * window and jump target, as a Serializable bean with a getter and setter per field. Every value
- * except the playback duration is a String, so dates and flags arrive unparsed and any comparison
- * or date arithmetic happens in the caller. Setters store what they receive without checks,
+ * except the playback duration is a String, so dates and flags arrive unparsed. The effective
+ * window can be read back as dates and tested against a moment here; any other comparison or
+ * date arithmetic happens in the caller. Setters store what they receive without checks,
  * including null.
  */
 package thwy.cust.android.bean.Main;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerInfoBean implements Serializable{
+    /** Accepted layouts for the effective dates, tried from the most to the least precise. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String Id;
     private String UserId;
     private String NoticeType;
@@ -27,8 +38,10 @@
     private String ContentURL;
     private String IsTheShelves;
     /**
-     * The effective begin and end dates are stored as given. Nothing here parses either one or
-     * checks that the begin date comes before the end date.
+     * The effective begin and end dates are stored as given and their getters return the raw text.
+     * getEffectiveBegin and getEffectiveEnd read them as dates, hasValidEffectiveWindow checks that
+     * both are readable and that the begin date does not come after the end date, and isEffectiveAt
+     * tests a moment against the window. The setters still accept any text, including null.
      */
     private String EffectiveBegDate;
     private String EffectiveEndDate;
@@ -149,6 +162,14 @@
         EffectiveBegDate = effectiveBegDate;
     }
 
+    /**
+     * Parses EffectiveBegDate into a moment, or returns null when it is empty or in no accepted
+     * layout. A date without a time means the start of that day.
+     */
+    public Date getEffectiveBegin() {
+        return parseWindowDate(EffectiveBegDate, false);
+    }
+
     public String getEffectiveEndDate() {
         return EffectiveEndDate;
     }
@@ -157,6 +178,52 @@
         EffectiveEndDate = effectiveEndDate;
     }
 
+    /**
+     * Parses EffectiveEndDate into a moment, or returns null when it is empty or in no accepted
+     * layout. A date without a time means the last millisecond of that day, so the whole day counts.
+     */
+    public Date getEffectiveEnd() {
+        return parseWindowDate(EffectiveEndDate, true);
+    }
+
+    /**
+     * Returns true when both effective dates are empty or readable and the begin date, if any,
+     * does not come after the end date. A date that is set but unreadable makes the window invalid.
+     */
+    public boolean hasValidEffectiveWindow() {
+        Date begin = getEffectiveBegin();
+        Date end = getEffectiveEnd();
+        if (begin == null && !isBlank(EffectiveBegDate)) {
+            return false;
+        }
+        if (end == null && !isBlank(EffectiveEndDate)) {
+            return false;
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * Returns true when the given moment lies inside the effective window, both ends included.
+     * An empty begin or end date leaves that side open; an invalid window is never effective.
+     * A null moment means now.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (!hasValidEffectiveWindow()) {
+            return false;
+        }
+        Date at = moment != null ? moment : new Date();
+        Date begin = getEffectiveBegin();
+        Date end = getEffectiveEnd();
+        if (begin != null && at.before(begin)) {
+            return false;
+        }
+        return end == null || !at.after(end);
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
     public String getJumpMode() {
         return JumpMode;
     }
@@ -188,4 +255,40 @@
     public void setPlaybackDuration(long playbackDuration) {
         PlaybackDuration = playbackDuration;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an effective date in the local time zone. Slashes are accepted in place of dashes and
+     * a 'T' in place of the space before the time; trailing text after the last matched field,
+     * such as a fraction of a second, is ignored. Returns null when the value is empty or matches
+     * no accepted layout.
+     */
+    private static Date parseWindowDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim().replace('/', '-').replace('T', ' ');
+        String[] patterns = {DATE_TIME_PATTERN, DATE_MINUTE_PATTERN, DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (endOfDay && DATE_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
